Marks on words photographed at a slant land in the wrong place and at the wrong size. The check mark (score 3) and the icon (score 1) are sized and positioned from the upright box around the word, so a long tilted word gets an oversized mark that floats away from where the word ends. Please make both marks follow the word itself: its real text height, and the corners at its right-hand end. Words that are level must keep exactly the marks they have today, and words turned 45 degrees or more should keep the current behaviour.

The bubble receives four corner points for each word, yet the mark geometry uses only the upright rectangle around them. The call to computeBounds fills bounds, the edges are copied into offsetX, offsetY, anchorX, anchorY, cornerRadius and arrowSize, and both resize methods work from those copies. For a level word the upright rectangle and the word are the same shape, so nothing is lost. For a slanted word the rectangle is taller than the text, and its corners are not the corners of the word.

Two errors follow. The first is size: the check takes diff as anchorY - anchorX, the height of the box, and the icon takes 0.6 of the smaller of box height and box width. A long word with a mild slant has a tall box, so its mark grows with the length of the word rather than the size of the handwriting. The second is position: the check sits by the box bottom and the icon by the box top, and on a slanted word one of those edges belongs to the start of the word.

A rising word shows the check problem. Take corners top left (100, 60), top right (180, 40), bottom right (186, 64) and bottom left (106, 84). The box runs from 100 to 186 across and from 40 to 84 down, so diff is 44. With the starting weight of 20 that the existing comment uses, 44 is above 30, so weight is capped at 30 and height becomes about 49.29. The left edge is about 173.68 and the bottom is 84 plus 2 dp. But the word ends at 64, so the check hangs 20 units below its end.

With the word measured along its own sides, both short sides run 6 across and 24 down, about 24.74 long. That falls between 20 and 30, so weight becomes 24.74 and height about 40.64. The left edge is about 175.84 and the bottom is 64 plus 2 dp, right by the corner where the word stops. I leave the right limit out of these figures; the slide against limitX runs afterwards, on whatever left and height come out.

A falling word shows the icon problem. With corners (106, 40), (186, 60), (180, 84) and (100, 64) the box is the same. Today the icon is 0.6 times 44, so 26.4 wide, with its top at 26.8 and its bottom at 53.2, entirely above the word's top right corner at 60. Measured by the word, it is about 14.84 wide, its top is about 52.58 and its bottom about 67.42, so it straddles that corner just as it does on a level word.

I add a measuring step that reads the four corners once and stores four results: the word's height, its width, and the top and bottom points of its right-hand end. The resize methods then read those instead of the copies. The formulas stay as they are: the quarter-width overlap, the half-height lift, the 2 dp drop and the growth rule all keep their form. Only their inputs change, and that is what keeps level words safe.

For height I average the left and right sides, and for width the top and bottom sides. A photo taken at an angle makes opposite sides differ a little, and an average is steadier than trusting one of them. I considered dividing the quadrilateral's area by its length to get a perpendicular height, but that is harder to follow and gives the same number for any true rectangle. Rotating the marks to match the slant is another idea. I reject it because bounds is an upright rectangle, so the drawing code would probably have to learn about angles.

Level words deserve a careful check, since they must not move. For an axis-aligned rectangle both side lengths reduce to bottom minus top, and the average is that same value. The top right corner is the box's right and top, and the bottom right corner its right and bottom. The old expression offsetY + anchorY - anchorX is just the box bottom, because anchorX is copied from offsetY. So the new inputs equal the old ones. With fractional coordinates a last-digit float difference is conceivable, which is harmless in a drawing rectangle.

Large rotations need a rule. If the text runs down the page, the side between the two right-hand corners is horizontal, and setting an upright check by its bottom corner makes little sense. I compare the vector from the middle of the left side to the middle of the right side: when its rightward part does not exceed its vertical part in size, the word is turned by 45 degrees or more and I fall back to the upright box. That test also catches upside-down words and areas with no width, because their rightward part is negative or zero.

I add one more condition to the fallback: the bottom corners must lie below the top corners on average. If they come in another order, the word's supposed bottom end would be its upper edge and the check would jump. The fallback leaves such input with the mark it gets today. There is a visible step in size and place exactly at 45 degrees, which I accept, because blending two rules there would add complexity for photos that are probably rare.

The existing copies stay, with the same values and in the same order. They live in fields with names like cornerRadius and arrowSize, and other code that takes a bubble may well read them, so changing them to the tilted geometry would be a silent break. The comment beside them says both resize methods use them, which stops being true, so I rewrite it. The header comment also explains the ordering in terms of those copies and needs the same care: measuring has to come after bounds is computed and before either resize overwrites it.

The header also says that each method returns at once when PatchProxy reports isSupported. The new helpers do not go through it. Each existing check carries its own number, and I have no safe way to pick a fresh one, since those numbers probably have to be unique beyond this class. I would rather state in the header which methods skip the check than invent an identifier.

The constructor's parameters do not change, so SearchResponseListener and HistoryResponseListener keep constructing bubbles exactly as now, and the places that create an empty CorrectBubble are unaffected. What callers do notice is a different bounds on slanted words with score 3 or 1. Whatever draws from bounds gets the corrected area without any work of its own. If touch handling also uses bounds, the touch target moves with the mark, which seems right, but that still has to be checked.

Tests should pin four things. A level rectangle must give the same bounds as today for both scores, including a word close to limitX. The rising and falling examples above should give the new sizes and positions, within a small tolerance and with the real starting sizes substituted. A word turned a quarter circle should still use its upright box. And for all of these the copied position fields should still describe the upright box, so that the change stays confined to the marks.

@@ -1,13 +1,17 @@
 /*
  * Turns one word area into a bubble. The area's four corner points become a closed outline path.
  * The path's upright bounds are copied into the position fields. For score 3 or score 1, those
- * bounds are then replaced by the area where a check mark or an icon is drawn. bounds must be
- * computed and copied before either resize runs, because both resizes read the copies after
- * overwriting bounds. Each method returns at once when PatchProxy.proxy reports isSupported.
+ * bounds are then replaced by the area where a check mark or an icon is drawn. That area follows
+ * the word's own sides and its right-hand end, so it also fits a slanted word; a word turned by
+ * 45 degrees or more is treated as its upright bounds. measureWord must run after bounds are
+ * computed and before either resize, because it may read bounds and both resizes overwrite them.
+ * measureWord and sideLength do not go through PatchProxy; every other method returns at once
+ * when PatchProxy.proxy reports isSupported.
  */
 package com.homework.handwriting.bubble
 
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 
 import com.baidu.homework.common.net.model.v1.Toolcenter_wordcorrect_search
@@ -30,6 +34,10 @@
     var clickable = false //是否可点击
     var id = 0 // page of the result the bubble is on (a result has one page, 0)
     private var limitX = 0 // right edge that the check mark may not pass
+    private var wordHeight = 0f // height of the word, measured along its short sides
+    private var wordWidth = 0f // width of the word, measured along its long sides
+    private val wordTopEnd = PointF() // top corner at the right-hand end of the word
+    private val wordBottomEnd = PointF() // bottom corner at the right-hand end of the word
 
     constructor() : super() {
         RectF()
@@ -51,9 +59,11 @@
         val path = buildPath(coord)
         outlinePath = path
         path.computeBounds(bounds, true)
-        // After these copies, anchorY - anchorX is the box height and arrowSize - cornerRadius is
-        // its width, which both resize methods use; offsetX and offsetY keep the right and top
-        // edges.
+        measureWord(coord)
+        // These copies always describe the upright box, also for a slanted word: offsetX and
+        // offsetY are its right and top edges, anchorX and anchorY its top and bottom, and
+        // cornerRadius and arrowSize its left and right. The resize methods do not read them;
+        // they use what measureWord stored.
         offsetX = bounds.right
         offsetY = bounds.top
         anchorX = offsetY
@@ -94,6 +104,44 @@
         return path
     }
 
+    /**
+     * 沿单词自身的边测量宽高，并记录右端的上下两个角
+     */
+    private fun measureWord(coord: Toolcenter_wordcorrect_search.OcrAreasItem.Coord) {
+        val tlX = coord.tlX.toFloat()
+        val tlY = coord.tlY.toFloat()
+        val trX = coord.trX.toFloat()
+        val trY = coord.trY.toFloat()
+        val drX = coord.drX.toFloat()
+        val drY = coord.drY.toFloat()
+        val dlX = coord.dlX.toFloat()
+        val dlY = coord.dlY.toFloat()
+        // runX and runY lead from the middle of the left side to the middle of the right side;
+        // drop is how far the bottom corners lie below the top corners on average.
+        val runX = (trX + drX - tlX - dlX) / 2
+        val runY = (trY + drY - tlY - dlY) / 2
+        val drop = (dlY + drY - tlY - trY) / 2
+        // Turned by 45 degrees or more, without width, or with corners in another order: the
+        // right-hand end is no longer a usable place for an upright mark, so take the box.
+        if (runX <= Math.abs(runY) || drop <= 0f) {
+            wordHeight = bounds.height()
+            wordWidth = bounds.width()
+            wordTopEnd.set(bounds.right, bounds.top)
+            wordBottomEnd.set(bounds.right, bounds.bottom)
+            return
+        }
+        // Opposite sides differ a little in a photo taken at an angle, so use their average.
+        // For a level word this gives exactly the size and the right corners of the box.
+        wordHeight = (sideLength(tlX, tlY, dlX, dlY) + sideLength(trX, trY, drX, drY)) / 2
+        wordWidth = (sideLength(tlX, tlY, trX, trY) + sideLength(dlX, dlY, drX, drY)) / 2
+        wordTopEnd.set(trX, trY)
+        wordBottomEnd.set(drX, drY)
+    }
+
+    private fun sideLength(startX: Float, startY: Float, endX: Float, endY: Float): Float {
+        return Math.hypot((endX - startX).toDouble(), (endY - startY).toDouble()).toFloat()
+    }
+
     private fun resizeCheckBounds(score: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(score),
@@ -111,11 +159,11 @@
             //根据尺寸计算对勾大小
             var height = BubbleSelector.MARGIN_LARGE
             var weight = BubbleSelector.MARGIN_MEDIUM
-            // diff is the box height. The check keeps its default size for boxes up to weight
-            // tall, grows with the box below 1.5 times weight, and is capped at 1.5 times weight
-            // above that. A height of exactly 1.5 times weight keeps the default. With a starting
-            // weight of 20 and a box 25 tall, weight becomes 25 and height about 41.07.
-            val diff = anchorY - anchorX
+            // diff is the word's own height. The check keeps its default size for words up to
+            // weight tall, grows with the word below 1.5 times weight, and is capped at 1.5 times
+            // weight above that. A height of exactly 1.5 times weight keeps the default. With a
+            // starting weight of 20 and a word 25 tall, weight becomes 25 and height about 41.07.
+            val diff = wordHeight
             if (diff > weight && diff < 1.5f * weight) {
                 weight = diff
                 height = 1.6428572f * diff
@@ -123,11 +171,10 @@
                 weight = 1.5f * weight
                 height = 1.6428572f * weight
             }
-            // The check starts a quarter of its width left of the box's right edge; because
-            // offsetY + anchorY - anchorX equals the box bottom, the check's bottom lands 2 dp
-            // below it.
-            var left = offsetX - 1f * height / 4
-            var weightOffset = offsetY + anchorY - anchorX - weight + DensityUtils.dpToPx(2f)
+            // The check starts a quarter of its width left of the bottom corner at the word's
+            // right-hand end, and its bottom lands 2 dp below that corner.
+            var left = wordBottomEnd.x - 1f * height / 4
+            var weightOffset = wordBottomEnd.y - weight + DensityUtils.dpToPx(2f)
             // Slides the check left so its right edge equals limitX: left 90, width 30 and limitX
             // 100 give left 70.
             if (left + height > limitX) {
@@ -152,9 +199,11 @@
         }
         if (score == 1) {
             //根据尺寸计算图标区域
-            val weight = 0.6f * Math.min(anchorY - anchorX, arrowSize - cornerRadius)
-            val left = offsetX - weight / 4
-            val top = offsetY - weight / 2
+            // The icon straddles the top corner at the word's right-hand end: a quarter of it
+            // lies left of the corner and half of it above.
+            val weight = 0.6f * Math.min(wordHeight, wordWidth)
+            val left = wordTopEnd.x - weight / 4
+            val top = wordTopEnd.y - weight / 2
             bounds[left, top, left + weight] = top + weight
         }
     }
